The PIN channel test presses OK in the PIN dialog only while no digit has been typed. A PIN that has been started but is too short is never tried there, so a dialog that rejects only an empty field and sends anything else would still pass that step. Please cover a three-digit PIN on the protected channel. The digits must reach the field, no check may be sent either before or after OK, the dialog must ask for four digits and stay open, and the first channel must keep playing. The existing checks should stay as strict as they are.

The existing PIN test opens the parental dialog, presses `buttonPin`, finds the `InputPinDialogFragment` and presses `ok` straight away, with nothing typed. It then expects `incorrectPinMessage` to equal the `parent_control_enter4numers` text, `checkPinCodeLiveData` to hold null and the dialog to be still added. That is a sound check of the empty field. However, the message asks for four digits, and an empty field is only one of the ways to have fewer than four.

The gap shows when I imagine two versions of the rule behind `ok`. One compares the length with four, and the other only asks whether the field is empty. With the input "", both refuse to send, so the present assertions give the same result for each. With the input "111", the first version refuses, while the second sends an incomplete PIN to the server. Nothing in the present OK step tells these two apart, and that is the distinction I want the test to make.

Three digits is the most useful short length, because it sits right next to the limit and also catches an off-by-one comparison. I choose "111" because the right PIN is probably 1111, going by how the rest of the first test uses it. A prefix of the right PIN is stricter than arbitrary digits, since a server or dialog that accepted a partial match would also be caught.

The new case has to prove that it is not the empty case in disguise. If the key events never reached the field, pressing `ok` would produce the same message and the same null, and the test would pass for the wrong reason. So I assert that `check.pin.value` is "111" after `typePin` and before `pressOk`. At that same point I assert that `checkPinCodeLiveData` is null, which covers a dialog that sends too early while the digits are still being entered. After OK, the null assertion is repeated, because that is the moment when an "is it empty" rule would send the check.

The remaining assertions follow what the user sees. The message must be the same string resource that the empty case expects, the dialog must still be added, and `playing(tv)` must still report the `live/101.m3u8` stream. I do not assert what the field holds after OK, nor do I go on to type a fourth digit. Whether the dialog keeps or clears a short PIN on OK is something I would have to check first, and the request does not depend on it.

I prefer a separate test method to more steps inside the existing one. Typing three digits in the middle of that scenario could leave them in the field and change what the later attempts contain. A separate method starts from a freshly opened dialog, and its name tells the reader which rule broke. It needs the same setup as the first test: `extraTariffs[1]` is set to contain 2, so that only the PIN blocks the channel, and then "Late Movies" is clicked.

Two tests now need to reach the PIN dialog, read its view model and press OK, so I move those three steps into `openPin`, `pinViewModel` and `pressOk`. The explanation of why the `ViewModelProvider` returns the dialog's own instance moves with the lookup, since it belongs beside that code. `openPin` takes the parental dialog rather than the channel name. This lets the first test keep its assertion that stream 101 is still playing after the channel is clicked and before `buttonPin` is pressed. The order of actions there is unchanged: open the dialog, press OK, obtain the view model, assert.

One comment also needs attention. The header says "Both tests open the TV screen", which becomes wrong with a third test, so it now says "All tests". The opening sentence about two access checks still holds, because the short PIN belongs to the parental PIN check and is not a third kind of block. No new import is needed, since every type the helpers mention is already used in the PIN test.

@@ -1,6 +1,6 @@
 /*
  * Drives the live TV screen into two access checks: a channel behind the parental PIN, and a
- * channel whose tariff the user lacks. Both tests open the TV screen with openTv, click a channel
+ * channel whose tariff the user lacks. All tests open the TV screen with openTv, click a channel
  * row by its name and find the resulting dialog among the TV fragment's child fragments. playing
  * reports which stream the player holds, so the first channel's stream staying in place shows that
  * the blocked channel never started.
@@ -51,6 +51,23 @@
         run()
     }
 
+    /** Goes on from a channel's parental dialog to the PIN dialog it opens. */
+    private fun openPin(parental: ParentalControlForChannelDialogFragment): InputPinDialogFragment {
+        parental.requireView().findViewById<View>(R.id.buttonPin).performClick()
+        run()
+        return shown<InputPinDialogFragment>(parental)!!
+    }
+
+    // Built with the dialog as owner and its own factory, the provider returns the dialog's
+    // InputPinViewModel instance, so its LiveData values are the ones the dialog shows.
+    private fun pinViewModel(pin: InputPinDialogFragment): InputPinViewModel =
+        ViewModelProvider(pin, pin.viewModelFactory)[InputPinViewModel::class.java]
+
+    private fun pressOk(pin: InputPinDialogFragment) {
+        pin.requireView().findViewById<View>(R.id.ok).performClick()
+        run()
+    }
+
     /** Digits from the remote's number keys, which the PIN dialog passes to its field. */
     private fun typePin(dialog: DialogFragment, digits: String) {
         digits.forEach {
@@ -74,17 +91,11 @@
         // Until the PIN is accepted the player stays on the first channel's stream, 101.
         assertEquals(server.baseUrl + "live/101.m3u8", playing(tv))
 
-        parental.requireView().findViewById<View>(R.id.buttonPin).performClick()
-        run()
-        val pin = shown<InputPinDialogFragment>(parental)!!
-        val view = pin.requireView()
+        val pin = openPin(parental)
 
         // nothing typed: the check is not sent, the dialog asks for four digits
-        view.findViewById<View>(R.id.ok).performClick()
-        run()
-        // Built with the dialog as owner and its own factory, the provider returns the dialog's
-        // InputPinViewModel instance, so these LiveData values are the ones the dialog shows.
-        val check = ViewModelProvider(pin, pin.viewModelFactory)[InputPinViewModel::class.java]
+        pressOk(pin)
+        val check = pinViewModel(pin)
         assertEquals(pin.getString(R.string.parent_control_enter4numers), check.incorrectPinMessage.value)
         assertNull(check.checkPinCodeLiveData.value)
         assertTrue(pin.isAdded)
@@ -106,6 +117,25 @@
     }
 
     @Test
+    fun threeDigitsAreNotSentAsAPin() {
+        server.state.extraTariffs[1] = mutableSetOf(2) // the tariff holds the channel, so only the PIN blocks it
+        val (_, tv) = openTv(server)
+        click(tv, "Late Movies")
+        val pin = openPin(shown<ParentalControlForChannelDialogFragment>(tv)!!)
+        val check = pinViewModel(pin)
+
+        // The digits reach the field, but one is missing: neither typing them nor OK sends a check.
+        typePin(pin, "111")
+        assertEquals("111", check.pin.value)
+        assertNull(check.checkPinCodeLiveData.value)
+        pressOk(pin)
+        assertEquals(pin.getString(R.string.parent_control_enter4numers), check.incorrectPinMessage.value)
+        assertNull(check.checkPinCodeLiveData.value)
+        assertTrue("a short PIN leaves the dialog open", pin.isAdded)
+        assertEquals(server.baseUrl + "live/101.m3u8", playing(tv))
+    }
+
+    @Test
     fun channelOutsideTheTariffOffersTheTariffThatHasIt() {
         val (activity, tv) = openTv(server)
         click(tv, "Sport Arena")
